When the user lets go of the shelf, it jumps to the default or search position in a single frame, so a drag that followed the finger ends in a visible jolt. On release the shelf should travel smoothly and briefly to the same position it picks today, taking a little longer for longer distances. Positions set from code must still apply immediately. A new press, disabling scrolling, opening the edit window, saving state or leaving the window during the movement must put the shelf straight at its destination, and a layout pass must not divert it.

The release branch of onTouchEvent picks one of two destinations and reaches it with a plain scrollTo. If downY is below currentY in value and the difference exceeds SWIPE_THRESHOLD, it goes to searchDistance. Otherwise, unless topListener says it is at the top, it calls onPullBack when there is a listener and goes to scrollDistance. Both are immediate. While the finger is down, the other events go to super.onTouchEvent, which moves the content with the finger, so the last thing the user sees is a jump from wherever the drag left the shelf.

Take a threshold of 150 px, a default offset of 240 and a search offset of 0, and ignore touch slop. A press at y 100 released at 300 has dragged the shelf to about offset 40; today the next frame shows offset 0. A press at 100 released at 200 leaves it near 140, and today the next frame shows 240. The second case is the uglier one, because 100 px of books shift at once.

The obvious candidate is ScrollView's own smoothScrollTo. I don't want it here. It falls back to scrollBy when called twice in quick succession, its duration isn't mine to choose, and its scroller is private, so I could not reliably tell when a movement is in progress or end it on its target. Knowing both is what the interrupted cases depend on. A separate Scroller owned by this view, advanced from computeScroll, gives me that with little code.

The override of scrollTo is the main constraint. It forces every y other than the two dimension offsets to the default, so an animation that stepped through it would land on the default at its first intermediate frame. The steps therefore have to call super.scrollTo directly. That still keeps ScrollView's clamping to its child, so a target beyond the content ends where an immediate scroll would end.

The destination must not change. Today scrollTo(0, searchDistance) still passes through the forcing rule, so a searchDistance matching neither dimension ends at the default. I pull that rule out into restingOffsetFor and use it in both scrollTo and settleTo. The comment about setScrollDistance and setSearchDistance moves with it and stays true. Making the setters fully effective is a different question, and I leave it alone.

For the timing I take 120 ms plus 60 ms per threshold of distance, capped at 300 ms, with a decelerating curve. In the first example the distance is 40 px, the extra is 40 * 60 / 150, or 16 in integer arithmetic, and the glide lasts 136 ms. In the second it is 100 px, giving 160 ms; halfway through, at 80 ms, the curve has covered three quarters of the way, so the shelf is at 215 and then eases into 240. The cap is reached from 450 px. If the shelf is already at the target there is nothing to animate and settleTo simply uses scrollTo.

Next is a touch that arrives mid-glide. Stopping the shelf where it is would be wrong: a tap handled by a book may never bring its release to onTouchEvent, and a release while topListener reports the top moves nothing, so the shelf could be stranded between offsets. Letting it run on under the finger is no better, since the pressed book slides away. Ending the glide on its target at ACTION_DOWN in onInterceptTouchEvent avoids both. The press then meets a shelf at rest, as it does now, and the hit test that follows uses the final offset.

That check has to come before the editWindowShow and scrollEnabled condition, because a press can arrive while interception is off too. Recording downY stays inside the condition, as it is today. For the same reason disableScrolling and setEditWindowShow(true) finish a running glide: code that freezes the shelf probably goes on to read or rely on its position, and until now that position was final the moment the finger lifted.

Calls to scrollTo from elsewhere, including scrollToDefault, stay immediate. If one arrives mid-glide it clears the settling state, aborts the scroller and lands on its own resolved offset. An explicit request wins over a release that happened earlier.

Layout is the exception that needs care. ScrollView's onLayout finishes by calling scrollTo with the present offsets. Mid-glide that is an intermediate value, which the forcing rule would turn into the default even when the shelf is heading for search. I mark the duration of onLayout with a flag, and when a glide is running and the y passed equals getScrollY() inside that window, the call goes through unchanged and the glide goes on. Checking equality alone, outside layout, would be too loose, because a caller may legitimately ask for the offset the shelf happens to be passing.

Two lifecycle points remain. ScrollView saves its scroll offset with the instance state on the platform versions that support it, so a value taken mid-glide would restore to the default through the forcing rule even when search was the destination. Finishing in onSaveInstanceState avoids that. Detaching stops the drawing that drives computeScroll, so onDetachedFromWindow finishes the glide as well, and nobody finds a detached shelf between offsets.

There is also a construction hazard: View's constructor can call scrollTo when scroll attributes are set in XML, before this class's field initialisers have run. The settling flag is false at that point, and every use of the scroller sits behind it, so the still-null scroller is never touched. The initialiser may use getContext(), since it runs after the superclass constructor has returned.

What a caller can notice is that the offset is not final as soon as a release has been handled, and that scroll change notifications come once per step instead of once. The order in the release branch is kept: onPullBack still runs before the shelf starts moving, and the release is still reported as unhandled. Whether any TopScrollListener reads the shelf's offset shortly after a release still has to be checked.

Tests should pin the end states first. A long downward release ends at search, a short one ends at the default after onPullBack, and a release with the listener at the top starts nothing. Then come the interruptions: a press, disableScrolling, opening the edit window, saving state and detaching each leave getScrollY() at the destination at once. A layout pass during a glide towards search must still end at search, and scrollToDefault during that same glide must land on the default immediately and stay there.

@@ -4,14 +4,20 @@
  * after a downward drag longer than SWIPE_THRESHOLD moves to the search offset; any other release
  * returns to the default unless topListener reports that it is at the top. Touch interception is
  * off while the edit window is shown or scrolling is disabled.
+ *
+ * A release glides to its offset over a short time. scrollTo itself is immediate and replaces a
+ * running glide; a new press ends the glide at its target.
  */
 package com.tormelin.bookshelf;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.tormelin.R;
 
@@ -28,6 +34,14 @@
 	 */
 	public static final int SWIPE_THRESHOLD = AppUtils.dpToPxInt(50.0F);
 
+	/** Shortest glide after a release, in milliseconds. */
+	private static final int SETTLE_BASE_MS = 120;
+
+	/** Time added to the glide for each SWIPE_THRESHOLD of distance. */
+	private static final int SETTLE_STEP_MS = 60;
+
+	private static final int SETTLE_MAX_MS = 300;
+
 	public int scrollOffset = 0;
 
 	public boolean editWindowShow = false;
@@ -43,6 +57,19 @@
 	public float downY;
 
 	public BookShelfTableLayout.TopScrollListener topListener;
+
+	private final Scroller settler = new Scroller(getContext(), new DecelerateInterpolator());
+
+	/**
+	 * True while a glide is running. scrollTo can be called from the super constructor, before
+	 * settler exists, so settler is used only when this is set.
+	 */
+	private boolean settling;
+
+	/** Offset at which the running glide ends. */
+	private int settleTarget;
+
+	private boolean layingOut;
 
 	public BookShelfScrollView(Context context) {
 		super(context);
@@ -67,6 +94,7 @@
 	 */
 	public void disableScrolling() {
 		scrollEnabled = false;
+		finishSettle();
 	}
 
 	/**
@@ -76,6 +104,9 @@
 		scrollEnabled = true;
 	}
 
+	/**
+	 * Moves to the default position at once, without a glide.
+	 */
 	public final void scrollToDefault(Object param) {
 		scrollTo(0, scrollDistance);
 	}
@@ -88,6 +119,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every press starts from a resting offset, so books do not move under the finger.
+			finishSettle();
+		}
 		if (!editWindowShow && scrollEnabled) {
 			float currentY = ev.getY();
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -110,16 +145,16 @@
 			// Example: with a 150px threshold, pressing at y 100 and releasing at 300 moves to the
 			// search offset, while releasing at 200 does not.
 			if (downY < currentY && Math.abs(currentY - downY) > SWIPE_THRESHOLD) {
-				scrollTo(0, searchDistance);
+				settleTo(searchDistance);
 			} else {
 				if (topListener == null || !topListener.isAtTop()) {
 					if (topListener != null) {
 						topListener.onPullBack();
 					}
-					scrollTo(0, scrollDistance);
+					settleTo(scrollDistance);
 				}
 			}
-			// The release is reported as unhandled after the snap.
+			// The release is reported as unhandled once the glide has started.
 			return false;
 		}
 		return super.onTouchEvent(ev);
@@ -132,6 +167,9 @@
 
 	public void setEditWindowShow(boolean isShown) {
 		this.editWindowShow = isShown;
+		if (isShown) {
+			finishSettle();
+		}
 	}
 
 	/**
@@ -147,15 +185,70 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-
+		if (settling) {
+			if (layingOut && y == getScrollY()) {
+				// ScrollView's layout scrolls to the present offset again; the glide goes on.
+				super.scrollTo(x, y);
+				return;
+			}
+			settling = false;
+			settler.abortAnimation();
+		}
+		super.scrollTo(x, restingOffsetFor(y));
+	}
+
+	private static int restingOffsetFor(int y) {
 		// Any y other than the two dimen offsets is forced to the default dimen, so values given
 		// through setScrollDistance or setSearchDistance take effect only when they equal one of
 		// those.
 		if (y == AppUtils.dimenToPx(R.dimen.shelf_scroll_distance)
 				|| y == (int) ResourceExtractor.getDimension2(R.dimen.shelf_search_distance)) {
-			super.scrollTo(x, y);
+			return y;
+		}
+		return (int) ResourceExtractor.getDimension2(R.dimen.shelf_scroll_distance);
+	}
+
+	/**
+	 * Glides to the offset that scrollTo would choose for y.
+	 */
+	private void settleTo(int y) {
+		int target = restingOffsetFor(y);
+		int distance = target - getScrollY();
+		if (distance == 0) {
+			scrollTo(0, target);
+			return;
+		}
+		int extra = Math.abs(distance) * SETTLE_STEP_MS / SWIPE_THRESHOLD;
+		settleTarget = target;
+		settling = true;
+		settler.startScroll(0, getScrollY(), 0, distance,
+				Math.min(SETTLE_BASE_MS + extra, SETTLE_MAX_MS));
+		invalidate();
+	}
+
+	/**
+	 * Ends a running glide at its target; does nothing when the shelf is at rest.
+	 */
+	private void finishSettle() {
+		if (settling) {
+			scrollTo(0, settleTarget);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			super.computeScroll();
+			return;
+		}
+		if (settler.computeScrollOffset()) {
+			// Bypasses the override above, which would force intermediate offsets to the default.
+			super.scrollTo(0, settler.getCurrY());
+		}
+		if (settler.isFinished()) {
+			settling = false;
 		} else {
-			super.scrollTo(x, (int) ResourceExtractor.getDimension2(R.dimen.shelf_scroll_distance));
+			postInvalidate();
 		}
 	}
 
@@ -169,6 +262,26 @@
 		super.setChildrenDrawnWithCacheEnabled(enabled);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		layingOut = true;
+		super.onLayout(changed, l, t, r, b);
+		layingOut = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// An offset saved in the middle of a glide would be restored as the default.
+		finishSettle();
+		return super.onSaveInstanceState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public void setShowTopListener(BookShelfTableLayout.TopScrollListener listener) {
 		this.topListener = listener;
 	}
